The usage-stats check gives wrong or failing answers in some cases. Below Android 5.0 the usage-stats app-op does not exist, yet `refreshAllPermissions` reads it on every SDK level. The read can then throw, or hit a missing AppOpsManager, instead of answering false. On newer devices, an app-op left at its default mode is counted as denied, even though the platform then decides by the PACKAGE_USAGE_STATS permission. Usage stats should be reported as false where the op does not exist. The default mode should follow that permission, so the bit reported in the permission mask matches what the app can really do.

Today `isUsageStatsGranted` always does the same steps when `refresh` is true or the cache is empty. It asks the PackageManager for this package's ApplicationInfo and casts `getSystemService(Context.APP_OPS_SERVICE)` to AppOpsManager. It then calls `checkOpNoThrow` with `OPSTR_GET_USAGE_STATS` and stores `mode == MODE_ALLOWED`. The only failure it handles is `NameNotFoundException`, which sets false and reports the exception. There is no check of the SDK level and no null check on the manager, and every mode except MODE_ALLOWED is treated as a denial.

`getPermissionMask` already guards itself: below 21 it never reaches usage stats. `refreshAllPermissions` has no such guard. It calls `isUsageStatsGranted(context, true)` on every device, and the SDK entry point calls `refreshAllPermissions` during setup. On an old device that call goes straight to the app-op lookup. Below API 19 there is no app-ops service, so the cast gives null and `checkOpNoThrow` throws a NullPointerException. On 19 and 20 the service exists but does not know the usage-stats op string. The "NoThrow" in the method name only covers security failures, so the unknown op probably ends in an IllegalArgumentException. Neither exception is caught, so it probably escapes setup entirely.

The second problem is on devices that do have the op. The app-op has a MODE_DEFAULT state, used when the user has never flipped the switch. In that state the platform checks whether the caller holds the PACKAGE_USAGE_STATS permission, for example one granted from the shell or on a managed device. The present code calls that state a denial. So the reported answer can disagree with whether usage-stats queries actually work.

My plan keeps the fix inside the usage-stats path. When the cache needs filling and `Build.VERSION.SDK_INT < 21`, the answer is false and no system service is touched. This matches the "below 21, every flag stays false" rule that `getPermissionMask` already follows, so the two entry points agree. On 21 and up, a null manager also gives false instead of a crash. The mode returned by `checkOpNoThrow` goes to a small private helper placed next to `hasPermission`. That helper returns true for MODE_ALLOWED. For MODE_DEFAULT it asks `hasPermission(context, Manifest.permission.PACKAGE_USAGE_STATS)`. For anything else, such as MODE_IGNORED or MODE_ERRORED, it returns false. Routing the fallback through `hasPermission` keeps its existing RuntimeException handling and reporting, rather than adding a second way of asking about permissions.

I considered another option: put an SDK gate in `refreshAllPermissions`, the way `getPermissionMask` does, and leave `isUsageStatsGranted` alone. That would protect only one caller. Any other code that calls the public getter with `refresh` false on an old device would still crash. The cache could also stay null and be filled later by the failing path. Putting the guard inside the getter means every route gets the same answer and the cache always holds a real Boolean. I also rejected catching the runtime exceptions around the app-op call. That would hide real failures on new devices, whereas the SDK check states the actual reason.

Some edge cases need care. The pre-21 branch must still write the cache, so that a later call with `refresh` false returns false without trying again. The null-manager branch writes false too, but does not report an exception, because it is not an error we caught. `NameNotFoundException` handling stays exactly as it is. MODE_DEFAULT on 21 and 22 relies on the permission string, a compile-time constant that gets inlined. On those levels the permission is probably not grantable to ordinary apps, so the fallback will usually still say false there, which is correct.

Take two examples. First, a device on SDK 18 where setup calls `refreshAllPermissions`. Today the manager is null and the call throws a NullPointerException before the method returns. With the new lines, `usageStatsGranted` becomes false and setup carries on. Second, a device on SDK 26 where the op reports MODE_DEFAULT and PACKAGE_USAGE_STATS has been granted. Today the answer is false. If coarse, fine and phone state are granted, `getPermissionMask` gives 1 | 2 | 4 | 0x10 = 0x17. With the change the answer is true and the mask becomes 0x1F.

That second example is a change callers will notice: the usage-stats bit 8 can now be set in cases where it was clear before. The bit layout and the levels at which each bit is computed stay the same. The comment at the top of the class describes how usage stats is read, and the one on `refreshAllPermissions` says that usage stats is refreshed. I am updating both to mention the default-mode fallback and the false answer below 21, and the javadoc on the getter is rewritten to match.

A test should pin down several things. First, with SDK below 21, `isUsageStatsGranted(context, true)` returns false and never asks for the app-ops service. Second, a null app-ops service gives false. Third, MODE_DEFAULT with the permission granted gives true, and MODE_DEFAULT with it denied gives false. Fourth, MODE_IGNORED gives false even when the permission is held. Finally, a refresh after a mode change overwrites the cached answer, while a call with `refresh` false keeps it.

@@ -3,8 +3,10 @@
  * each answer in a static Boolean field so later checks skip the system call. The is...Granted
  * getters fill a cache only while it is null, and the refresh... methods overwrite it.
  * getPermissionMask folds the answers into one int that depends on the running SDK level. Every
- * lookup goes through hasPermission except usage stats, which is read through AppOpsManager. The
- * caches are shared by all callers, and nothing here sets them back to null.
+ * lookup goes through hasPermission except usage stats, which is read through AppOpsManager and
+ * only falls back to hasPermission when the app-op is left at its default mode. Below SDK 21 there
+ * is no usage-stats app-op and that answer is false. The caches are shared by all callers, and
+ * nothing here sets them back to null.
  */
 package com.pelmelix.sdk.utility;
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Turns a usage-stats app-op mode into an answer. MODE_ALLOWED counts as granted. MODE_DEFAULT
+     * means the switch was never set, and the platform then decides by the PACKAGE_USAGE_STATS
+     * permission, so that permission is checked instead. Every other mode counts as false.
+     */
+    private static boolean isUsageStatsModeGranted(final Context context, int mode)
+    {
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return hasPermission(context, Manifest.permission.PACKAGE_USAGE_STATS);
+        }
+        return (mode == AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
      * Rechecks and overwrites the cache, so a grant or revoke since the last check is seen.
      * isCoarseLocationGranted would keep returning the cached value.
      */
@@ -105,7 +120,7 @@
     /**
      * Refreshes coarse, fine, phone state and usage stats. Background location goes through its
      * cached getter, so it is only looked up if it is not cached yet. Network and wifi state are
-     * not touched.
+     * not touched. Usage stats is safe to refresh on any SDK level: below 21 it is stored as false.
      */
     public static void refreshAllPermissions(final Context context){
         refreshCoarseLocation(context);
@@ -213,22 +228,33 @@
     }
 
     /**
-     * Reads the GET_USAGE_STATS app-op for this app's uid, and only MODE_ALLOWED counts as
-     * granted. Passing refresh true forces a new read, while false reuses the cache once it is
-     * filled. If the package is not found, the answer is false and the exception is reported.
+     * Reads the GET_USAGE_STATS app-op for this app's uid. MODE_ALLOWED counts as granted, and
+     * MODE_DEFAULT is answered by the PACKAGE_USAGE_STATS permission. Passing refresh true forces
+     * a new read, while false reuses the cache once it is filled. Below SDK 21 the app-op does not
+     * exist and the answer is false without any lookup. A missing AppOpsManager also gives false.
+     * If the package is not found, the answer is false and the exception is reported.
      */
     public static boolean isUsageStatsGranted(final Context context, boolean refresh) {
         if (refresh || usageStatsGranted == null) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        applicationInfo.uid, applicationInfo.packageName);
-                usageStatsGranted = (mode == AppOpsManager.MODE_ALLOWED);
-            } catch (PackageManager.NameNotFoundException e) {
+            if (Build.VERSION.SDK_INT < 21) {
+                // The usage stats app-op only exists from Android 5.0
                 usageStatsGranted = false;
-                AnalyticsCrashReporter.getInstance().recordException(e, null);
+            } else {
+                try {
+                    PackageManager packageManager = context.getPackageManager();
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+                    AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                    if (appOpsManager == null) {
+                        usageStatsGranted = false;
+                    } else {
+                        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                                applicationInfo.uid, applicationInfo.packageName);
+                        usageStatsGranted = isUsageStatsModeGranted(context, mode);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    usageStatsGranted = false;
+                    AnalyticsCrashReporter.getInstance().recordException(e, null);
+                }
             }
         }
         return usageStatsGranted;
